The encryption menu can only open a tool when the user taps its card. A host that already knows which tool is wanted, such as a launcher shortcut or a link to "AES", has no way to get there. It has to show the menu and hope the user taps the right card, or push the tool screen itself and lose the menu underneath it.

The menu should accept a tool key when it is created and open that tool once, right after it is shown. Back from the tool should return to the menu. The tool must not reopen when the user comes back to the menu or when the screen is recreated. A missing or unknown key should simply leave the menu shown.

Today a tool screen is reached only through the card listeners. Each listener passes a fixed key such as "AES" or "SALSA20" to goToFunction. That method is private, so nothing outside the fragment can ask for a particular tool. A host that wants to land the user on one cipher directly has two options. It can build the tool fragment itself and replace the container, which skips the menu and the logSelectFunction report. Or it can show the menu and leave the choice to the user. Neither gives "open AES, with the menu behind it".

The natural route is the one goToFunction already takes. It builds the tool fragment, reports its simple class name to the listener, and replaces R.id.fragment with addToBackStack(name). If the menu itself triggers that after it is shown, the back stack ends up exactly as if the user had tapped the card: Back pops the tool and the menu reappears. The host only needs a way to hand the key to the menu. On this platform that is a static factory that puts the key into the fragment's arguments, because arguments survive recreation and the required empty constructor must stay. So I add newInstance(String) next to the constructor, with a private argument key. Hosts must call it by that name. The plain constructor keeps working unchanged for hosts that just want the menu.

The key set the factory accepts is the card key set, matched exactly, and I list it in the factory's comment. I considered exposing public constants for the ten keys. That would mean rewriting every card listener as well, for no behavioural gain. The literals are already the contract that goToFunction's switch relies on, so documenting them is enough.

The interesting part is making the tool open once and only once. onCreateView runs again every time the menu comes back from the back stack, because popping the tool restores the menu's view. If the menu opened its tool whenever it found a key in its arguments, Back would immediately push the tool again and the user could never leave it. My answer is to read the key and then remove it from the arguments Bundle before opening anything. getArguments returns the live Bundle, and removing from it is allowed after attach, unlike calling setArguments again. The instance on the back stack keeps that emptied Bundle. Saved state taken later also lacks the key, so neither a pop nor a rotation nor process recreation reopens the tool.

I do this in onViewCreated rather than at the end of onCreateView. onCreateView has a job already: inflating cards and resetting the activity's shared widgets. Launching a second screen from there would tangle the two concerns. onViewCreated runs once per view creation, right after the view exists, which is the moment I want.

Even there, the menu is being shown inside a transaction the fragment manager is still executing. Starting another replace at that point is fragile. So I post the call with view.post. It runs after the current frame, once the menu's own transaction has settled. Inside the Runnable I check isAdded(). If the host removes the menu or the activity goes away before the post runs, nothing is opened and getFragmentManager is not touched on a detached fragment.

The second gap is unknown keys. Under the present lines, a key outside the ten leaves fragment and name null after the switch. The method still calls mListener.logSelectFunction(null) and then replace(R.id.fragment, null) on a new transaction, which cannot succeed. That never happens today because only the card listeners call it, each with a valid key. With a key coming from a host, it can happen, for example "aes" in lower case or a key for a tool that does not exist. So right after the switch I return early when fragment is null. Nothing is reported and no transaction is started. I keep goToFunction void, because neither caller has anything useful to do with a result. I rewrite its comment, since "any other key leaves both fragment and name null" no longer describes what the method does with such a key.

Two comments elsewhere also need mending. The class header describes the card path only, so I add a sentence about opening a tool through newInstance. The comment on mListener says goToFunction dereferences it on every card click. It now also runs for the initial tool. onViewCreated always follows onAttach, so the listener is set by then, and the comment should say so.

Here is what a host sees for newInstance("AES"). Under the present lines this call does not exist; the host gets the menu and nothing more. Under the new lines, the menu's view is created and the key "AES" is read and removed. After the post, goToFunction("AES") logs "AesFragment" and replaces the container with an AesFragment under the back-stack name "AesFragment". Pressing Back pops that entry. The menu's onCreateView and onViewCreated run again and find no key. The menu stays, with its title, toolbar subtitle and app bar reset as before.

For newInstance("aes"), the switch matches nothing, because the case labels are upper case. The early return leaves the menu shown. logSelectFunction is not called and no back-stack entry is added. For newInstance(null), or for the plain constructor where getArguments returns null, onViewCreated returns before posting anything.

The card clicks behave exactly as now. They pass valid keys, so the new null check never triggers for them. The logging, animations and back-stack naming are untouched.

One edge case I accept is a key removed from the arguments whose posted Runnable never runs because the menu was torn down first. The tool then does not open on recreation. That matches the "open once" intent: the moment for it has passed. The stored argument name is new and only meaningful to this class, so no existing saved data depends on it.

A test should pin down four things. First, a menu created with "AES" ends up with an AesFragment in R.id.fragment and one back-stack entry named "AesFragment". Second, popping that entry leaves the menu in place with no second AesFragment pushed. Third, recreating the activity while the tool or the menu is showing does not open the tool again. Fourth, an unknown key such as "aes" leaves the menu shown, calls logSelectFunction zero times and adds no back-stack entry. A regression check on one card click, for instance the Salsa20 card still logging "Salsa20Fragment", would guard the unchanged path.

@@ -5,7 +5,9 @@
  * can be used. onCreateView inflates the cards and resets shared widgets that live in the activity
  * rather than in this layout: the title, toolbar subtitle, app bar, scroll view and floating
  * button. It then wires each card to goToFunction with a fixed key, and onCreateOptionsMenu hides
- * three activity menu items while this menu is shown.
+ * three activity menu items while this menu is shown. A host can also create the menu through
+ * newInstance with a tool key, so that the matching tool opens once, right after the menu's view
+ * is created, with this menu left under it on the back stack.
  */
 package com.beltalia.michael.cryptotools.menues;
 
@@ -47,8 +49,27 @@
     }
 
     /**
-     * Set in onAttach from the host activity; goToFunction dereferences it on every card click, so
-     * it must be non-null by then.
+     * Argument key holding the tool key to open once the menu is shown; read and removed in
+     * onViewCreated so that returning to the menu later does not reopen the tool.
+     */
+    private static final String ARG_INITIAL_FUNCTION = "initial_function";
+
+    /**
+     * Creates the menu and asks it to open one tool right away, e.g. from a shortcut. The key is
+     * one of the card keys: "CAESAR", "VIGENERE", "SKYTALE", "DES", "AES", "BLOWFISH", "TWOFISH",
+     * "RC4", "CHACHA" or "SALSA20", matched exactly. A null or unknown key just shows the menu.
+     */
+    public static MenuEncryptionFragment newInstance(String initialFunction) {
+        MenuEncryptionFragment fragment = new MenuEncryptionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FUNCTION, initialFunction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Set in onAttach from the host activity; goToFunction dereferences it on every card click and
+     * when an initial tool is opened after onViewCreated, so it must be non-null by then.
      */
     OnFragmentInteractionListener mListener;
 
@@ -206,10 +227,38 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String initialFunction = args.getString(ARG_INITIAL_FUNCTION);
+        // Removed before opening, so the tool is opened only once: popping back to this menu or
+        // recreating it from saved state finds no key and leaves the menu shown.
+        args.remove(ARG_INITIAL_FUNCTION);
+        if (initialFunction == null) {
+            return;
+        }
+        // Posted so the transaction that shows this menu has finished before the tool replaces
+        // it; the menu then sits under the tool on the back stack.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    goToFunction(initialFunction);
+                }
+            }
+        });
+    }
+
     /**
      * Maps a key to a new tool fragment and its simple class name, reports that name to the host,
      * then replaces the container's content with the tool. Only the ten keys passed by the card
-     * listeners are handled; any other key leaves both fragment and name null.
+     * listeners are handled; any other key, which can only come from newInstance, opens nothing
+     * and reports nothing to the host.
      */
     private void goToFunction(String function){
         Fragment fragment = null;
@@ -279,6 +328,10 @@
 
         }
 
+        // An unknown key leaves fragment null; there is no tool to show, so the menu stays.
+        if (fragment == null) {
+            return;
+        }
 
         // The same name serves as the logged label here and as the back-stack entry name below,
         // e.g. "Salsa20Fragment" for the SALSA20 card.
